While a new cover image for a live stream is being sent, the screen can learn only that something is loading. Upload progress is thrown away, compression runs on the caller's thread, and the transfer carries on after whoever was waiting for it is gone.

The screen should be able to follow a cover from its storage requests through compression to a percentage sent, and back to idle however it ends. An abandoned update should stop its upload, and compression should not block the caller. The completion log line should appear only after completion. Returned values and the upload failure stay as they are.

The slowest part of saving a live stream with a new local cover is prepareUpdateImage. It asks for a storage name, then for a token, compresses the picture, and uploads it. None of those steps is observable. The progress handler is an empty lambda that takes two arguments and ignores both, so the one piece of information the upload library volunteers is dropped. The edit screen calls this method with its selected image and can probably show no more than a generic loading state meanwhile.

The second weakness is what happens when the waiting side goes away. The last argument of UploadOptions is the cancellation signal, and it is null today. If the coroutine that called prepareUpdateImage is cancelled, channel.receive throws and the method ends, but the upload manager has no way of finding out. It keeps sending a file whose key no one will read, on what may well be a mobile connection.

Compression matters here too. Luban's get returns the file directly, so it works synchronously on whichever thread calls it. The update probably runs in viewModelScope, which means the main thread. If I published a compressing stage and left that call where it is, the screen could not draw the stage until compression was already over. Moving the call into withContext on the IO dispatcher is therefore part of making progress useful, not a separate tidy-up.

For the shape of the state I want a small sealed class with four cases: idle, preparing, compressing and uploading with a whole percent. A bare nullable integer would be shorter, but it would lump the two network requests and the compression together with doing nothing, or show them as a zero that seems stuck. The existing updateState is a general loading flag that starts at UiState.IDLE, and I prefer not to stretch it with cases that only a cover upload can produce. A separate read-only StateFlow leaves its observers alone.

The state has to return to idle on every exit: success, a failed token request, a compression error, a failed upload or cancellation. One try/finally around the whole job guarantees that, whereas resetting at each exit would be easy to miss. So prepareUpdateImage keeps its two takeIf checks and its fallback to updateImage, and the work moves to a private uploadCover. The finally sits between them, which also means covers that need no upload never touch the state.

The channel is more machinery than a single result needs. Its send suspends, so the callback has to launch a coroutine just to hand over one string, and the receive sits inside a repeat(1). A CompletableDeferred fits better: complete and completeExceptionally are ordinary calls, a second outcome is ignored, and its status can be read from any callback. I considered suspendCancellableCoroutine, which would also work, but it would nest both handlers, the options and the put call inside one lambda for no extra benefit.

The deferred also gives me the stop signal almost for free. I await it inside a try and cancel it in the finally. After a normal result that cancel does nothing, because the deferred is already complete. If the waiting coroutine has been cancelled, the deferred is still open, so it becomes cancelled and the signal starts answering true. The uploader asks that signal itself, so a chunk already on the wire may still finish; the promise is that the transfer stops soon, not instantly.

Failure must look the same to callers. Today a failed upload cancels the channel with a CancellationException carrying 图片上传失败, and the receive throws it. I complete the deferred with the same exception type and the same message, so await throws the equivalent. A more specific exception would arguably read better, but code that handles the failure may rely on the present type, and nothing about showing progress requires changing it.

Take a local JPEG path as an example. At present, when the library reports a fraction of 0.5, nothing happens at all. With the new handler the same report publishes Uploading with a percent of 50. A report of 0.999 gives 99, because the conversion truncates, so 100 appears only when the library itself reports completion. The coerceIn call keeps the value between 0 and 100 should the library ever report something slightly outside its range.

Now take a cover that already starts with http, which is the usual case when someone edits only the text. The first takeIf yields null and the method returns the same string, before and after. A blank string passes the first check, fails the second and also comes back unchanged. In both cases the new state stays at idle throughout, so a screen that shows a progress bar for anything but idle will not flash one for an update without an upload.

Late callbacks need care. The library could deliver a progress report after the wait has ended, and writing it would leave the state at uploading with nothing running. The handler therefore writes only while the deferred is active, which is false after success, failure or cancellation alike. That check and the write are not one atomic step, so the guard relies on callbacks arriving on the main thread; that is probably how the library delivers them, but it should be checked.

The state is shared by the whole view model, so two covers uploaded at once would write to the same flow, and the first to finish would briefly show idle until the other reported again. The edit screen sends one selected cover per update, so I accept this and do not key the state by image. If a screen ever uploads several pictures in parallel, that assumption would need another look.

One log line is misleading today: 上传完成 is written just before the receive, while the upload is still in flight. Since I am replacing that wait anyway, the message moves to after await returns, so it appears only for uploads that actually succeeded. Its text stays the same. The returned value is still the SEVEN prefix followed by the key from the response, now computed directly in the completion callback.

A test should collect the state during a local upload and expect preparing, compressing and uploading at 0, then the reported percentages, and idle at the end. StateFlow conflates, so a slow collector may skip intermediate values, and the test should check order and not demand every value. Further cases should pin that a failed upload still throws the CancellationException with its present message and ends at idle, that cancelling the caller makes the signal answer true, and that http and blank covers come back untouched.

@@ -32,17 +32,39 @@
 import com.galdeza.providence.repository.RepositoryState
 import com.galdeza.providence.viewmodel.MviStateFlow
 import com.galdeza.providence.viewmodel.UiState
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import java.util.Date
 import java.util.concurrent.CancellationException
+
+/**
+ * How far a local cover image has come on its way to storage.
+ */
+sealed class CoverUploadState {
+    /** No cover is being prepared or sent. */
+    object Idle : CoverUploadState()
+
+    /** The storage name and the upload token are being requested. */
+    object Preparing : CoverUploadState()
+
+    /** The image is being compressed. */
+    object Compressing : CoverUploadState()
+
+    /** The file is being sent; percent runs from 0 to 100. */
+    data class Uploading(val percent: Int) : CoverUploadState()
+}
 
 class ShopLiveInfoViewModel(
     private val savedStateHandle: SavedStateHandle
@@ -90,10 +112,26 @@
 
     fun getUpdateState() = updateState
 
+    private val _coverUploadState = MutableStateFlow<CoverUploadState>(CoverUploadState.Idle)
+
+    /**
+     * Follows the work of prepareUpdateImage and returns to Idle however it ends. A cover that
+     * needs no upload leaves it at Idle.
+     */
+    val coverUploadState = _coverUploadState.asStateFlow()
+
     suspend fun prepareUpdateImage(context: Context, updateImage: String) = updateImage.takeIf {
         !it.startsWith("http")
-    }?.takeIf { it.isNotBlank() }?.run {
-        var imgUrl = ""
+    }?.takeIf { it.isNotBlank() }?.let {
+        try {
+            uploadCover(context, it)
+        } finally {
+            _coverUploadState.value = CoverUploadState.Idle
+        }
+    } ?: updateImage
+
+    private suspend fun uploadCover(context: Context, updateImage: String): String {
+        _coverUploadState.value = CoverUploadState.Preparing
         val imgStorage: RepositoryResult<List<StorageInfo>> =
             ApiServiceOpen.GetStorage().post()
         // Only the first storage in the returned list is used.
@@ -106,7 +144,7 @@
         "获取 token $token ".songLE()
 
         val uploadManager = UploadManager()
-        val channel = Channel<String>()
+        val uploaded = CompletableDeferred<String>()
         val formatDate = "yyyy/MM/dd".run {
             StringUtils.formatDate(Date(), this)
         }
@@ -120,34 +158,44 @@
             IDUtils.createID(),
             FileUtils.getExtensionName(updateImage)
         )
+        _coverUploadState.value = CoverUploadState.Compressing
         // The context must be an Activity, or the cast fails; empty paths and GIFs are excluded
-        // from Luban's compression.
-        val file = Luban.with(context)
-            .ignoreBy(128)
-            .setFocusAlpha(true)
-            .setTargetDir((context as Activity).cacheDir.path + "/update/image")
-            .filter { path ->
-                !(TextUtils.isEmpty(path) || FileTypeUtil.isGif(path))
-            }.get(updateImage)
+        // from Luban's compression. The call blocks, so it runs off the caller's thread.
+        val file = withContext(Dispatchers.IO) {
+            Luban.with(context)
+                .ignoreBy(128)
+                .setFocusAlpha(true)
+                .setTargetDir((context as Activity).cacheDir.path + "/update/image")
+                .filter { path ->
+                    !(TextUtils.isEmpty(path) || FileTypeUtil.isGif(path))
+                }.get(updateImage)
+        }
+        _coverUploadState.value = CoverUploadState.Uploading(0)
         "开始上传 $id".songLE()
-        // The callback cannot suspend, so it launches a coroutine to send; on failure it cancels
-        // the channel, which makes the waiting receive throw out of this method.
+        // A failure makes the waiting await throw out of this method.
         val upCompletionHandler =
             UpCompletionHandler { _, info, _ ->
                 if (info.isOK()) {
-                    viewModelScope.launch {
-                        channel.send(FeedBackActivity.SEVEN + info.response["key"])
-                    }
+                    uploaded.complete(FeedBackActivity.SEVEN + info.response["key"])
                     return@UpCompletionHandler
                 }
-                channel.cancel(CancellationException("图片上传失败"))
+                uploaded.completeExceptionally(CancellationException("图片上传失败"))
             }
+        // The library reports a fraction; a late report must not revive a finished upload.
         val upProgressHandler =
-            UpProgressHandler { _, _ -> }
-
-        // Upload progress is ignored.
+            UpProgressHandler { _, fraction ->
+                if (uploaded.isActive) {
+                    _coverUploadState.value =
+                        CoverUploadState.Uploading((fraction * 100).toInt().coerceIn(0, 100))
+                }
+            }
+
+        // The signal stops the transfer once nobody waits for its result any more.
         val uploadOptions =
-            UploadOptions(null, null, false, upProgressHandler, null)
+            UploadOptions(
+                null, null, false, upProgressHandler,
+                UpCancellationSignal { uploaded.isCancelled }
+            )
         uploadManager.put(
             file,
             key,
@@ -157,14 +205,15 @@
         )
 
         // Wait for the upload callback to deliver the image URL
-        repeat(1) {
+        try {
+            val imgUrl = uploaded.await()
             "上传完成 ".songLE()
-            // Suspends until the completion handler sends the prefixed key or cancels the channel.
-            imgUrl = channel.receive()
-        }
-        channel.close()
-        imgUrl
-    } ?: updateImage
+            return imgUrl
+        } finally {
+            // Has no effect after a result; if the wait was cancelled, it stops the upload.
+            uploaded.cancel()
+        }
+    }
 
     fun <T> getData(
         showLoading: Boolean = true,
